Opening a comic's detail screen with a comic id that is not a number takes the whole screen down. The same happens when no comic id is passed at all. The topics page needs a numeric id, so the screen converts the id while building its tabs. Any id that does not parse throws, and the info page is lost along with the topics page.

A comic without a usable numeric id should still get its detail screen with just the info page and no tab bar to switch with. Starting-tab requests, restored state and per-tab tracking should keep working when only that one page exists.

Today onCreate copies the "comic_id" argument straight into comicId. When the arguments exist but carry no "comic_id", getString hands back null, and the field is never normalised. Later, onCreateView builds the topics bundle with Integer.valueOf(comicId). The comment above that line already admits the problem: anything other than decimal digits, including the empty default, throws NumberFormatException. A null id fails the same way, because Integer.valueOf(null) also throws NumberFormatException. Since this runs inside onCreateView, the exception comes out of view creation and the fragment never gets a view. The info tab has already been added at that point, but it goes down with everything else.

So one argument that only the second tab needs as a number decides whether the first tab can be shown. The info page receives the id as a string through info.putString("id", comicId) and has no need for it to be numeric. Only the topics page wants an int. Failing hard is out of proportion: the right reaction to a bad id is to drop the page that cannot use it.

The fix I want moves the parse to onCreate, next to where the argument is read, and stores the result in a nullable topicsId. Null means "no topics page". A small static parseTopicsId does the work. It returns null for a null or empty string and catches NumberFormatException from Integer.valueOf for everything else. I keep Integer.valueOf rather than writing a stricter digit check. That way every id that works today keeps working with exactly the same int. A signed value like "-4" parses now and will still parse, and tightening the accepted form is not part of this task. onCreate also turns a null comicId into "", which matches the field's initializer, so the info bundle never carries null. That path used to end in the NumberFormatException anyway, so no caller that works today sees a different value.

One alternative the code suggests is to keep the parse in onCreateView and wrap it in a try there. I prefer to settle it in onCreate. Several later decisions hang on whether the topics page exists: which page the pager starts on, which saved tag can be restored, and whether the tab bar is worth showing. If the answer is computed once and held in a field, hasTopicsTab() can answer all of them the same way. Re-deriving it from comicId in each place would risk the places drifting apart.

In onCreateView the topics bundle and its addTab call move under hasTopicsTab(). When there is no topics page, the tab widget is hidden with setVisibility(View.GONE). A tab bar with a single tab offers nothing to press, and it would also suggest a second page that is not there. hideTabDividers() still runs afterwards; calling it on a hidden widget does no harm. The old comment about digits and NumberFormatException becomes false, so it goes.

The starting page needs care. initialTab comes from the "tab" argument, and a caller may well ask for 1, the topics page, on a comic whose id turns out not to be numeric. ViewPager probably clamps an index past its last page, but I would rather not rely on that for something this visible. When there is no topics page, setCurrentItem gets 0, and otherwise initialTab as before. The comment about the pager listener moving the tab host stays true. It only acts when the requested page differs from the current one, and with a single page it simply does not fire.

Restoring state also has to agree with the tabs that actually exist. onActivityCreated currently passes whatever tag was saved under "tab" to setCurrentTabByTag. Across a normal recreation the arguments are the same, so the same tabs come back and the saved tag is still valid. Still, I want the restore path to honour only a tag this instance really shows. A small isTabShown check does that: "info" is always shown, and "topics" only when hasTopicsTab() holds. Anything else, including a null tag, leaves the page chosen in onCreateView alone.

onStop ends the tracking session for the visible tab, and today it picks the call by the tab host's position. With optional tabs, position is the weaker key. It happens to line up now because only the last tab can go missing, but the tag is what onSaveInstanceState stores, and it is what the adapter reports when tracking, through TAB_TAGS[position]. Switching onStop to compare getCurrentTabTag() against TAB_TAGS[0] and TAB_TAGS[1] gives the same calls as before for both tabs and stays correct however the tab set changes. The adapter's own TAB_TAGS[position] lookup still works, because the info page is always at position 0 and topics, when present, at 1.

The doc comments need updating. The class header says the screen shows two tabs, and now it shows one or two. The TAB_TAGS comment says onStop maps positions by index, which stops being true. TAB_TAGS itself keeps its name, contents and order, because the adapter indexes into it by position.

Two examples make the difference concrete. With "comic_id" set to "123" and "tab" set to 1, the present code adds both tabs, gives the topics page id 123 and starts on the topics page. The new code does exactly the same, since parseTopicsId("123") returns 123 and hasTopicsTab() is true. With "comic_id" set to "abc" and "tab" set to 1, the present code throws NumberFormatException from Integer.valueOf inside onCreateView, and the screen never appears. Under the new code, topicsId is null and only the info tab is added, with its bundle holding "abc" as before. The tab bar is hidden and the pager starts on page 0.

A few edge cases are worth naming. With no "comic_id" at all, comicId becomes "", the info page receives "", and there is no topics page, where today this crashes. An id such as " 12" with a space, or one too large for an int like "99999999999", makes Integer.valueOf throw, so it now yields an info-only screen. The onEvent handler for IndexHolder does not depend on the tab set and stays as it is. The EventBus register and unregister pairing is untouched.

A test should pin down parseTopicsId. It should return 123 for "123" and -4 for "-4", and null for null, "", "abc", " 12" and "99999999999"; being static and package-private makes that easy. At fragment level, a test should check that a non-numeric id gives one tab with the widget gone and the current tab tag "info", even when "tab" asks for 1. A numeric id should still give two tabs and honour "tab". A last check should confirm that onStop ends the info session on the info tab and the topics session on the topics tab.

@@ -1,8 +1,10 @@
 /*
- * Shows a comic's detail screen as two swipeable tabs, an info page and a topics page, which
- * TabsPagerAdapter keeps in step. onCreate reads the comic id and the starting tab from the
- * arguments. onCreateView then builds the TabHost and ViewPager and adds the tabs in TAB_TAGS
- * order. The selected tab's tag is saved and restored when the fragment is recreated, and
+ * Shows a comic's detail screen as swipeable tabs, an info page and, when the comic id is a
+ * number, a topics page, which TabsPagerAdapter keeps in step. onCreate reads the comic id and
+ * the starting tab from the arguments and works out whether the topics page can be shown.
+ * onCreateView then builds the TabHost and ViewPager and adds the tabs in TAB_TAGS order, hiding
+ * the tab bar when only the info page is present. The selected tab's tag is saved and restored
+ * when the fragment is recreated, and
  * IndexHolder events on the default EventBus update the count label.
  */
 package com.lorrono.comics;
@@ -31,12 +33,19 @@
     TextView countView;
     /**
      * Index order matters: tab 0 is the info page and tab 1 the topics page, and TabsPagerAdapter
-     * and onStop map positions to tracking calls by these same indexes.
+     * maps positions to tracking calls by these same indexes. The topics page is left out when the
+     * comic id is not a number, so position 1 exists only when it is shown; onStop and the restore
+     * path go by tag instead of position.
      */
     static final String[] TAB_TAGS = {"info", "topics"};
 
     private int initialTab = 0;
     private String comicId = "";
+    /**
+     * Id the topics page is loaded with, or null when comic_id does not parse as an int; in that
+     * case the topics tab is left out and only the info tab is shown.
+     */
+    private Integer topicsId;
 
     /**
      * setShowDividers exists only from API 11, so older devices keep the default dividers.
@@ -46,6 +55,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
         }
+    }
+
+    /**
+     * Reads the comic id as the int the topics page is loaded with. Returns null when the id is
+     * missing, empty or does not parse as an int, so a bad id costs the topics tab rather than
+     * the whole screen.
+     */
+    static Integer parseTopicsId(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasTopicsTab() {
+        return topicsId != null;
+    }
+
+    /**
+     * True when the tag names a tab this instance actually shows.
+     */
+    private boolean isTabShown(String tag) {
+        return TAB_TAGS[0].equals(tag) || (TAB_TAGS[1].equals(tag) && hasTopicsTab());
     }
 
     private void addTab(Class<?> clss, String tag, String indicator, int tagBg, int tagIconId, Bundle args) {
@@ -86,16 +122,20 @@
         Bundle info = new Bundle();
         info.putString("id", comicId);
         addTab(ComicDetailFragment.class, TAB_TAGS[0], "漫画", R.drawable.ic_tab_1_selector, 0, info);
-        Bundle topics = new Bundle();
-        topics.putInt("type", 1);
-        // The comic_id argument must be decimal digits; Integer.valueOf throws
-        // NumberFormatException on anything else, including the empty default.
-        topics.putInt("id", Integer.valueOf(comicId));
-        addTab(TopicsFragment.class, TAB_TAGS[1], "吐槽", R.drawable.ic_tab_3_selector, 0, topics);
-
-        // When initialTab differs from the current page, the pager listener in TabsPagerAdapter
-        // also moves the tab host to it.
-        viewPager.setCurrentItem(initialTab);
+        if (hasTopicsTab()) {
+            Bundle topics = new Bundle();
+            topics.putInt("type", 1);
+            topics.putInt("id", topicsId);
+            addTab(TopicsFragment.class, TAB_TAGS[1], "吐槽", R.drawable.ic_tab_3_selector, 0, topics);
+        } else {
+            // A single page leaves nothing to switch to, so the tab bar is hidden.
+            tabHost.getTabWidget().setVisibility(View.GONE);
+        }
+
+        // When the starting page differs from the current page, the pager listener in
+        // TabsPagerAdapter also moves the tab host to it. Without the topics tab only the info
+        // page exists, so any requested tab falls back to it.
+        viewPager.setCurrentItem(hasTopicsTab() ? initialTab : 0);
 
         hideTabDividers();
 
@@ -107,9 +147,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restores the tab tag saved by onSaveInstanceState, overriding the page chosen from
-        // initialTab.
+        // initialTab, as long as that tab is present in this instance.
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            String savedTab = savedInstanceState.getString("tab");
+            if (isTabShown(savedTab)) {
+                tabHost.setCurrentTabByTag(savedTab);
+            }
         }
     }
 
@@ -119,6 +162,11 @@
         // getInt returns 0 when "tab" is missing, so the info tab is the default.
         initialTab = getArguments() != null ? getArguments().getInt("tab") : 0;
         comicId = getArguments() != null ? getArguments().getString("comic_id") : "";
+        if (comicId == null) {
+            comicId = "";
+        }
+        // Decides here, once, whether the topics tab can be built for this comic.
+        topicsId = parseTopicsId(comicId);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy(); keep the two in step.
         EventBus.getDefault().register(this);
     }
@@ -135,11 +183,11 @@
     public void onStop() {
         super.onStop();
         // Closes the tracking session begun for the visible tab in TabsPagerAdapter.onTabChanged;
-        // positions follow TAB_TAGS.
-        int currentTab = tabHost.getCurrentTab();
-        if (currentTab == 0) {
+        // the tab is identified by its TAB_TAGS tag, since the set of tabs is not fixed.
+        String currentTag = tabHost.getCurrentTabTag();
+        if (TAB_TAGS[0].equals(currentTag)) {
             EventTracker.endComicDetailInfo(getActivity());
-        } else if (currentTab == 1) {
+        } else if (TAB_TAGS[1].equals(currentTag)) {
             EventTracker.endComicDetailTopics(getActivity());
         }
     }
